The set of artifact types and their form names is spelled out five separate times: once each for the plain, creation, base and work-info lookups, and again for turning a base form name back into a type. Supporting another type means touching every one of them, and nothing catches a forgotten or mismatched entry until a lookup fails at runtime. Please have each type and its forms described in a single place that all these lookups share. Existing callers must see no difference: same results, same exceptions and messages, and Task WorkInfo still accepted only where it is today.

The five lookups here are really one table written out five times. getFormNameForType, getCreationFormNameForType, getBaseFormNameForType and getWorkInfoFormNameForType each switch on type.getId() and repeat the ids Work Order, Problem, Change, Incident and Task. getTypeNameFromBaseFormName then writes the same five ids a fifth time, as return values, with the base form constants as the case labels.

The cost shows when the set of types changes. The comment on getBaseFormNameForType already admits it: that mapping and getTypeNameFromBaseFormName are inverses, and a new type needs a case in both to round-trip. The compiler has no opinion on this. If I add a type to one switch and forget another, everything builds, and the gap only surfaces as a ConnectorException when some operation happens to need the missing form.

A mismatched entry is worse than a missing one, because it throws nothing. With five parallel switches, a pasted case that still returns the constant of its neighbour looks plausible in isolation. If all the forms of one type sit side by side, a wrong one stands out, since each row should mention only its own family of constants.

So I want one row per type, holding the type id, the plain form, the creation form, the base form and the work-info form. A private nested enum suits that well. Its constructor demands all five values, so a row with a missing form does not compile, which is exactly the guarantee the switches lack. It stays private because callers deal in ValueWithLabel and strings and have no reason to see it.

I considered a static map per lookup instead. That would shorten the methods, but it would keep the ids repeated once per map and would leave the inverse to be built or maintained separately. A map from id to row would work, yet it still needs a row class, and with five entries a loop over values() costs nothing worth worrying about. I also thought about deriving the creation name by appending _Create to the plain name, but Task breaks that rule at once.

Task needs care in the table. It has no creation interface constant, so its creation form is TASK_BASE, the same constant as its base form. In the row, TASK_BASE therefore appears twice in succession. That looks like a slip at first sight, but it is what the current creation switch returns, and the comment on getCreationFormNameForType explains it, so I leave that comment as it is.

The other irregularity is Task WorkInfo. Only getFormNameForType accepts it, and it answers TASK_WORKINFO. Giving it a row of its own would be wrong: the creation, base and work-info lookups would start accepting it instead of throwing, and it has no sensible base form to offer to the reverse lookup. I keep it as an explicit check in getFormNameForType ahead of the table, so the exception to the rule is in the one method that owns it.

The failure texts have to stay the same. The four forward messages differ only in the words between "associated" and "for artifact type": form name, creation form name, base form name and workinfo form name. One shared lookup can take that phrase as an argument and fill it in with MessageFormat next to the id. Both the phrase and the id are arguments and not part of the pattern, so quotes or braces in an odd id come through untouched, as they do now.

A null id deserves a look as well, because the class comment documents it. Switching on a null string throws a NullPointerException, and I want to preserve that instead of letting it drift into a ConnectorException. Calling equals on the id, with the row's value as the argument, does so: a null id fails on the first comparison. In getFormNameForType the Task WorkInfo literal is the receiver, so null passes that check quietly and then fails in the table lookup with the same exception type. The reverse lookup calls equals on formName for the same reason.

Take a type whose id is Change. Today the creation switch returns CHG:ChangeInterface_Create and the base switch returns CHG:Infrastructure Change. With the table, both calls find the Change row and read its creation and base columns, giving the same two strings. Passing CHG:Infrastructure Change to getTypeNameFromBaseFormName gives Change today through its own case, and will give Change because the same row matches on its base form.

Now take Task WorkInfo. getFormNameForType returns TMS:WorkInfo for it, before and after. getCreationFormNameForType currently falls to its default and throws with "Unable to determine the associated creation form name for artifact type: Task WorkInfo". Under the table no row has that id, the loop runs out, and the shared message comes out with identical wording. A name like HPD:IncidentInterface in the reverse lookup still matches no base form, so it is still rejected with its own message.

Callers are not affected by any of this. The public methods keep their names, parameters and return types, and the string constants stay public with the same values. The retrieve, create, update, search and work-info operations, the field retrievers and the URL builder go on calling the same methods. The reverse lookup is used when converting the parent of a task, so the round trip between type and base form matters in practice and not only in the comment.

Three comments stop being true and need rewording. The class comment says each mapper switches on the string and that null fails in the switch; it should speak of comparison. The base lookup's comment warns about needing a case in both directions, which is the very burden that goes away, so it should say instead that both read the same row. The reverse lookup's comment talks about case labels and should talk about the base forms in the table. The case-sensitive, exact matching they describe carries on, since equals behaves like the switch in that respect.

A test should pin the whole matrix: for each of the five ids, the four expected form names written as literal strings, and the base form mapped back to the id. On top of that I would check that Task creation gives TMS:Task, that Task WorkInfo works in getFormNameForType and throws in the other three forward lookups, that an unknown id produces each of the four exact messages, and that a null id or null form name still gives a NullPointerException. Since nothing is meant to change for callers, the same tests should hold against the switches as they stand.

@@ -1,8 +1,8 @@
 /*
  * Maps Remedy artifact type ids to the names of the Remedy forms used to read, create, search and
- * log work info for them, and maps base form names back to type ids. Each mapper switches on the
+ * log work info for them, and maps base form names back to type ids. Each mapper compares the
  * exact, case-sensitive string. For any value it does not know, it throws a ConnectorException
- * that names the value; a null id fails earlier, in the switch, with a NullPointerException.
+ * that names the value; a null id fails earlier, in the comparison, with a NullPointerException.
  */
 package com.selvovo.connector.bmc.remedy;
 
@@ -45,6 +45,44 @@
     public static final String PRODUCT_CATEGORIZATION = "PCT:ProductCompanyAssocLookup";
 
     /**
+     * One row per artifact type: its id, then its plain, creation, base and work-info forms. All
+     * mappers below read these rows, so a new type is described here and nowhere else.
+     */
+    private enum TypeForms {
+        WORK_ORDER_FORMS("Work Order", WORK_ORDER, WORK_ORDER_CREATE, WORK_ORDER_BASE, WORK_ORDER_WORKINFO),
+        PROBLEM_FORMS("Problem", PROBLEM, PROBLEM_CREATE, PROBLEM_BASE, PROBLEM_WORKINFO),
+        CHANGE_FORMS("Change", CHANGE, CHANGE_CREATE, CHANGE_BASE, CHANGE_WORKINFO),
+        INCIDENT_FORMS("Incident", INCIDENT, INCIDENT_CREATE, INCIDENT_BASE, INCIDENT_WORKINFO),
+        TASK_FORMS("Task", TASK, TASK_BASE, TASK_BASE, TASK_WORKINFO);
+
+        private final String typeId;
+        private final String form;
+        private final String creationForm;
+        private final String baseForm;
+        private final String workInfoForm;
+
+        TypeForms(String typeId, String form, String creationForm, String baseForm, String workInfoForm) {
+            this.typeId = typeId;
+            this.form = form;
+            this.creationForm = creationForm;
+            this.baseForm = baseForm;
+            this.workInfoForm = workInfoForm;
+        }
+
+        private static TypeForms forType(ValueWithLabel type, String formKind) {
+            for (TypeForms forms : values()) {
+                if (type.getId().equals(forms.typeId)) {
+                    return forms;
+                }
+            }
+
+            throw new ConnectorException(
+                    MessageFormat.format("Unable to determine the associated {0} for artifact type: {1}",
+                            formKind, type.getId()));
+        }
+    }
+
+    /**
      * Change and Task are searched on their base forms, and every other type on its interface
      * form; for example, Change gives CHG:Infrastructure Change while Incident gives
      * HPD:IncidentInterface. An unknown id reaches getFormNameForType and is rejected there.
@@ -62,24 +100,11 @@
      * work-info form; the other type mappers throw for that id.
      */
     public static String getFormNameForType(ValueWithLabel type) {
-        switch (type.getId()) {
-        case "Work Order":
-            return WORK_ORDER;
-        case "Problem":
-            return PROBLEM;
-        case "Change":
-            return CHANGE;
-        case "Incident":
-            return INCIDENT;
-        case "Task":
-            return TASK;
-        case "Task WorkInfo":
+        if ("Task WorkInfo".equals(type.getId())) {
             return TASK_WORKINFO;
-        default:
-            throw new ConnectorException(
-                    MessageFormat.format("Unable to determine the associated form name for artifact type: {0}",
-                            type.getId()));
         }
+
+        return TypeForms.forType(type, "form name").form;
     }
 
     /**
@@ -87,92 +112,39 @@
      * TMS:Task; the other four types use their _Create interface forms.
      */
     public static String getCreationFormNameForType(ValueWithLabel type) {
-        switch (type.getId()) {
-        case "Work Order":
-            return WORK_ORDER_CREATE;
-        case "Problem":
-            return PROBLEM_CREATE;
-        case "Change":
-            return CHANGE_CREATE;
-        case "Incident":
-            return INCIDENT_CREATE;
-        case "Task":
-            return TASK_BASE;
-        default:
-            throw new ConnectorException(
-                    MessageFormat.format(
-                            "Unable to determine the associated creation form name for artifact type: {0}",
-                            type.getId()));
-        }
+        return TypeForms.forType(type, "creation form name").creationForm;
     }
 
     /**
-     * Accepts five types. This mapping and getTypeNameFromBaseFormName are inverses, so a new type
-     * needs a case in both to round-trip; for example, Problem maps to PBM:Problem Investigation
+     * Accepts five types. This mapping and getTypeNameFromBaseFormName are inverses that read the
+     * same row of TypeForms; for example, Problem maps to PBM:Problem Investigation
      * and back.
      */
     public static String getBaseFormNameForType(ValueWithLabel type) {
-        switch (type.getId()) {
-        case "Work Order":
-            return WORK_ORDER_BASE;
-        case "Problem":
-            return PROBLEM_BASE;
-        case "Change":
-            return CHANGE_BASE;
-        case "Incident":
-            return INCIDENT_BASE;
-        case "Task":
-            return TASK_BASE;
-        default:
-            throw new ConnectorException(
-                    MessageFormat.format("Unable to determine the associated base form name for artifact type: {0}",
-                            type.getId()));
-        }
+        return TypeForms.forType(type, "base form name").baseForm;
     }
 
     /**
      * Task maps to TMS:WorkInfo, the same form that getFormNameForType returns for Task WorkInfo.
      */
     public static String getWorkInfoFormNameForType(ValueWithLabel type) {
-        switch (type.getId()) {
-        case "Work Order":
-            return WORK_ORDER_WORKINFO;
-        case "Problem":
-            return PROBLEM_WORKINFO;
-        case "Change":
-            return CHANGE_WORKINFO;
-        case "Incident":
-            return INCIDENT_WORKINFO;
-        case "Task":
-            return TASK_WORKINFO;
-        default:
-            throw new ConnectorException(
-                    MessageFormat.format("Unable to determine the associated workinfo form name for artifact type: {0}",
-                            type.getId()));
-        }
+        return TypeForms.forType(type, "workinfo form name").workInfoForm;
     }
 
     /**
-     * The case labels are the base form constants, so a name passes only if it matches one
+     * Only the base forms in TypeForms are compared, so a name passes only if it matches one
      * exactly; interface or creation form names such as HPD:IncidentInterface are rejected.
      */
     public static String getTypeNameFromBaseFormName(String formName) {
-        switch (formName) {
-        case WORK_ORDER_BASE:
-            return "Work Order";
-        case PROBLEM_BASE:
-            return "Problem";
-        case CHANGE_BASE:
-            return "Change";
-        case INCIDENT_BASE:
-            return "Incident";
-        case TASK_BASE:
-            return "Task";
-        default:
-            throw new ConnectorException(
-                    MessageFormat.format("Unable to determine the associated type for base form name: {0}",
-                            formName));
+        for (TypeForms forms : TypeForms.values()) {
+            if (formName.equals(forms.baseForm)) {
+                return forms.typeId;
+            }
         }
+
+        throw new ConnectorException(
+                MessageFormat.format("Unable to determine the associated type for base form name: {0}",
+                        formName));
     }
 
 }
